A status enquiry currently gives the caller nothing but the fact that the exchange finished. The state information messages the terminal sends while the enquiry runs reach the handler and are then dropped; the handler only carries a TODO about analysing them. Anyone who starts a status enquiry to learn how the terminal is doing has no way to see what it reported. The result of a status enquiry should let callers read the state information messages that arrived during that exchange, in arrival order, and easily get the most recent one. Existing callers that ignore the result must keep working unchanged.

Today `startNonBlocking` builds a `StatusEnquiryMessage`, sets the service byte from the two request flags and hands it to `send`. `send` creates a fresh `Response` called `ret` and passes it with an anonymous `DefaultTerminalMessageHandler` and `CompletionMessageType.STATUS_ENQUIRY_COMPLETION_MESSAGE` to `sendMessageNonBlocking`. The handler's `handleStateInfoMessage` override does nothing of its own. It has a TODO, then calls `super`. `Response` is an empty class, so whatever the terminal says during the enquiry is never stored anywhere the caller can reach. The file header even says so: the handle reports only that the exchange finished.

The need follows from the purpose of the workflow. A status enquiry is the thing a point of sale sends to ask the terminal about its state. The messages that answer it are the `StateInfoMessage`s the override already receives. The `ret` object the override needs is in scope, because it is a final local in `send` and the anonymous handler closes over it. So the missing piece is small. The response must be able to hold those messages, and the handler must put them there.

I keep the messages whole rather than pulling individual values out of them. This workflow has no code yet that reads the contents of a `StateInfoMessage`, and guessing at its accessors would bind the workflow to details it does not deal with today. Handing the caller the message objects is enough to close the gap. It also leaves the TODO's actual analysis to whoever needs specific fields, so I replace the TODO with the recording call. I considered keeping only the last message, since that is the obvious "current status". A terminal can send more than one state info message in a single exchange, though, and dropping the earlier ones would throw information away. So `Response` keeps them all in arrival order in a list. It offers `getStateInfoMessages` for the full sequence and `getLastStateInfoMessage` for the common case. The adder, `addStateInfoMessage`, stays package-private so only code in the workflow package can fill the response.

Concurrency needs care because this is the non-blocking path. The handler probably runs on a message worker thread while the caller holds the `NonBlockingSend` and may read the result from another thread. To stay safe without relying on how the worker publishes its result, all three `Response` methods are `synchronized`. The list getter returns an unmodifiable copy, so a caller iterating it cannot race with a later add or change the response's own list. This needs `ArrayList`, `Collections` and `List` from `java.util`, which means three new imports. I spell out the generic type arguments instead of using the diamond, because nothing in the file shows which language level the module targets.

Inside the override I record the message before calling `super.handleStateInfoMessage`. If the default handling throws a `WorkflowException`, the message that caused it is still in the response for anyone who inspects it. The `super` call itself stays exactly where the behaviour was, so the default handling and the protocol flow do not change. No bytes sent to the terminal change, the completion type stays `STATUS_ENQUIRY_COMPLETION_MESSAGE`, and the service byte construction in `startNonBlocking` is untouched.

Take an enquiry during which the terminal sends two state info messages, first A, then B, before the completion message. Under the present lines the caller gets an empty `Response` and A and B are lost. Under the new lines `getStateInfoMessages()` gives a two-element list [A, B] and `getLastStateInfoMessage()` gives B. For an enquiry where no state info message arrives at all, the list is empty and `getLastStateInfoMessage()` returns null. That null case is documented on the method so callers check for it.

Callers elsewhere in the program construct the workflow with a connection, fill a `Request` via `apply`, and call `start` or hold the workflow in a variable. None of them reads anything from `Response`, and `Response` keeps its name, its no-argument constructor and its place as a public nested class. They compile and behave as before, now with data available if they want it. `Request` is not touched.

Two comments become false and need mending. The file header claims `Response` has no fields and that the handle only reports completion. The javadoc on `send` calls the response "new, empty" and says nothing about what flows into it. Both should now say that state info messages are collected into the response in arrival order and still reach the default handling.

A test should drive the handler with a sequence of state info messages and check that the resulting response lists them in the same order, with the last one returned by `getLastStateInfoMessage`. It should also check that an exchange without any gives an empty list and null. A further case should pin that the returned list cannot be modified and does not change when another message is added afterwards, since the copy-on-read behaviour is what keeps callers on other threads safe.

@@ -1,10 +1,15 @@
 /*
  * Builds a status enquiry message whose service byte carries the two flags from a Request, then
  * sends it without blocking. The exchange ends on the status enquiry completion message. Response
- * has no fields, so the returned handle reports only that the exchange finished. Terminal messages
- * that arrive in between go to a DefaultTerminalMessageHandler.
+ * collects the state information messages that the terminal sends in between, in arrival order, so
+ * the returned handle reports both that the exchange finished and what the terminal reported on the
+ * way. Terminal messages that arrive in between still go to a DefaultTerminalMessageHandler.
  */
 package net.selsania.korona.pos.zvt.workflow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.selsania.korona.pos.zvt.io.ApplicationConnection;
 import net.selsania.korona.pos.zvt.messages.definitions.KnownMessage;
@@ -40,7 +45,29 @@
 	}
 
 	public final static class Response {
+		private final List<StateInfoMessage> stateInfoMessages = new ArrayList<StateInfoMessage>();
 
+		/**
+		 * Returns the state information messages the terminal sent during the exchange, in the
+		 * order they arrived. The list is an unmodifiable snapshot and is empty if none arrived.
+		 */
+		public synchronized List<StateInfoMessage> getStateInfoMessages() {
+			return Collections.unmodifiableList(new ArrayList<StateInfoMessage>(stateInfoMessages));
+		}
+
+		/**
+		 * Returns the state information message that arrived last, or null if none arrived.
+		 */
+		public synchronized StateInfoMessage getLastStateInfoMessage() {
+			if (stateInfoMessages.isEmpty()) {
+				return null;
+			}
+			return stateInfoMessages.get(stateInfoMessages.size() - 1);
+		}
+
+		synchronized void addStateInfoMessage(StateInfoMessage message) {
+			stateInfoMessages.add(message);
+		}
 	}
 
 
@@ -61,15 +88,16 @@
 	}
 
 	/**
-	 * A new, empty Response is made for every send and passed as the result of the exchange; the
-	 * completion type given names the message that closes it.
+	 * A new Response is made for every send and passed as the result of the exchange; every state
+	 * information message received before completion is recorded in it before the default handling
+	 * runs. The completion type given names the message that closes the exchange.
 	 */
 	protected NonBlockingSend<Response> send(KnownMessage message) throws WorkflowException {
 		final Response ret = new Response();
 		return sendMessageNonBlocking(message, new DefaultTerminalMessageHandler() {
 			@Override
 			public void handleStateInfoMessage(MessageWorker.Controler controler, StateInfoMessage message) throws WorkflowException {
-				// TODO Analyze message
+				ret.addStateInfoMessage(message);
 				super.handleStateInfoMessage(controler, message);
 			}
 		}, CompletionMessageType.STATUS_ENQUIRY_COMPLETION_MESSAGE, ret);
